When a picker replies to the meal food screen with something it can't fully use, nothing is recorded. An exchange reply with no amount leaves a blank row, an unknown row or template index is dropped, and a template longer than six foods is cut short, all silently. Someone investigating a missing food line has nothing to go on. Please make each of these cases leave a warning in the device log saying what was wrong and which meal was being edited. Keep patient food text out of the log, keep ordinary cancelling quiet, and leave the screen's behaviour as it is.

The reply handling in onActivityResult is permissive. Its own comment says that neither requestCode nor resultCode is checked and that anything it does not recognise only refreshes the buttons. That is a reasonable way to treat the user, but a missing amount, an unknown row and an unknown template index all end the same way: a row that is blank or unchanged, and no trace of why. The need is for a trace, not for different handling.

The first gap is the text built for an exchange. The chain ends with the exchangeFluidValue branch and has no final else, so a reply with no usable amount falls through with newText still null. That includes a reply with exchangeLower but not exchangeUpper, because that branch wants both. The null then goes into the chosen field through setText, which empties it. A nearby oddity is the fluid branch itself: hasExtra can be true while getStringExtra returns null, for instance when the extra is not a string, and String.format then writes the word null in front of the exchange name.

The second gap is the row. The chain on rowToPopulate stops at 6 with no else, so a foodIndex of 7, or the default of -1, fills nothing and goes straight on to hideKeyboard. The third is the template side: the last copy is guarded by size greater than 5 and takes element 5, so anything after the sixth food is not shown. An index that does not fit the list, a reply with unknown extras, and a return with no data all reach the closing braces without a word.

I want one private helper, logReplyProblem, rather than a separately worded Log.w in each branch. Each warning needs the same context to be useful: the day and meal being edited, both codes, and the names of the extras that arrived. Since the two pickers share a request code, those names are the best clue to who sent the reply and which piece is missing. With the context in one place, each call site only has to state its own problem.

The helper leaves the values of the extras out. This screen edits a patient's meal plan, and food lines and amounts have no business in a device log. The messages do contain a row number, a template index, a food count and a list size, which are positions and sizes, not content. I also keep the exchange name out of the messages, even though it is at hand where the text is built.

Printing the key set directly is tempting, but I don't want to rely on how the platform's set class renders itself as a string. TextUtils.join walks the keys and gives a readable list on any version. The bundle can be null, either because the intent has no extras or because there is no intent at all, so the helper handles both and writes none in that case. It therefore adds no new way for the screen to fail.

Take a reply with foodIndex 6, a valid exchangeIndex and exchangeLower 1 but no exchangeUpper, while editing day 0, meal 2. At present newText is null, the sixth field is emptied, and that is all. With the new branch the field is still emptied, but the log gets "Exchange reply carries no value to show; day 0, meal 2", followed by the two codes and the three extra names. The missing exchangeUpper is obvious from that list.

For the template case, suppose index 0 is chosen and that template holds 8 foods. Today the sixth field receives the food at position 5 and the last two vanish. Afterwards the fields hold exactly the same text, and the warning begins "Template 0 has 8 foods, only the first 6 are shown". A template with exactly 6 foods logs nothing, because the condition is greater than 6 and nothing has been cut.

Cancelling must stay quiet, or the warnings lose their worth. A picker closed without choosing normally returns RESULT_CANCELED and no data, so the no-data branch warns only for some other result code. A cancelled result that does carry an intent with none of the expected extras would still be warned about; whether either picker ever sends that has to be checked, though it probably does not. I leave the result code otherwise unexamined, since rejecting replies on it would change what the screen accepts.

MealPlanDay starts this activity by intent and needs nothing different, as the launch extras and the saved plan are untouched. The comment on onActivityResult does need a correction, because an unrecognised reply no longer only refreshes the buttons. MealPlanningTest already builds the activity through Robolectric, so its log shadow is a natural place to pin this down: one warning for a missing amount, for row 7 and for an oversized template, none for a plain cancel, and unchanged field text each time. Such a test should not depend on the order of the extra names.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 
 public class EditMealPlanFoods extends RRNoDrawActivity {
+    private static final String TAG = "EditMealPlanFoods";
+
     private EditMealPlanFoodsBinding binding;
     private MealPlanDataHolder mealPlanDataHolder;
     @InjectExtra("dayIndex") Integer dayIndex;
@@ -230,9 +234,26 @@
     }
 
     /**
+     * Warns about a picker reply that cannot be used, or only in part. Both pickers share one
+     * request code, so the names of the extras are the best clue to the sender. The values of the
+     * extras are left out, because they describe a patient's meal. data may be null.
+     */
+    private void logReplyProblem(String problem, int requestCode, int resultCode, Intent data) {
+        Bundle extras = data == null ? null : data.getExtras();
+        String extraNames = extras == null ? "none" : TextUtils.join(", ", extras.keySet());
+
+        Log.w(TAG, problem
+                + "; day " + dayIndex
+                + ", meal " + mealIndex
+                + ", requestCode " + requestCode
+                + ", resultCode " + resultCode
+                + ", extras: " + extraNames);
+    }
+
+    /**
      * Neither requestCode nor resultCode is checked. An exchange reply must carry both foodIndex
      * and exchangeIndex, and a template reply must carry templateIndex; anything else only
-     * refreshes the buttons.
+     * refreshes the buttons and, unless it is a plain cancel, leaves a warning in the log.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -253,6 +274,15 @@
                     newText = String.format("%d-%dx %s", data.getIntExtra("exchangeLower", 0), data.getIntExtra("exchangeUpper", 0), exchangeName);
                 } else if (data.hasExtra("exchangeFluidValue")) {
                     newText = String.format("%s %s", data.getStringExtra("exchangeFluidValue"), exchangeName);
+                    if (data.getStringExtra("exchangeFluidValue") == null) {
+                        // The extra is present but not a string, so the text starts with "null".
+                        logReplyProblem("Exchange reply has an unreadable fluid value",
+                                requestCode, resultCode, data);
+                    }
+                } else {
+                    // newText is still null here, so the chosen row is about to be blanked.
+                    logReplyProblem("Exchange reply carries no value to show",
+                            requestCode, resultCode, data);
                 }
 
                 int rowToPopulate = data.getIntExtra("foodIndex", -1);
@@ -277,6 +307,9 @@
                 } else if (rowToPopulate == 6) {
                     binding.foodEntry6.setText(newText);
                     binding.foodEntry6.requestFocus();
+                } else {
+                    logReplyProblem("Exchange reply names row " + rowToPopulate + ", outside 1 to 6",
+                            requestCode, resultCode, data);
                 }
                 hideKeyboard();
             } else if (data.hasExtra("templateIndex")) {
@@ -297,8 +330,23 @@
                     if (template.foods.size() > 4) binding.foodEntry5.setText(template.foods.get(4));
                     if (template.foods.size() > 5) binding.foodEntry6.setText(template.foods.get(5));
                     hideShowClear();
+
+                    if (template.foods.size() > 6) {
+                        logReplyProblem("Template " + choice + " has " + template.foods.size()
+                                + " foods, only the first 6 are shown", requestCode, resultCode, data);
+                    }
+                } else {
+                    logReplyProblem("Template reply names index " + choice + ", but the list holds "
+                            + templates.size(), requestCode, resultCode, data);
                 }
-            }
+            } else {
+                // Also reached by an exchange reply that lacks one of its two index extras.
+                logReplyProblem("Reply is neither a complete exchange nor a template",
+                        requestCode, resultCode, data);
+            }
+        } else if (resultCode != RESULT_CANCELED) {
+            // A cancelled picker normally sends no data, so only other results are worth a warning.
+            logReplyProblem("Picker returned no data", requestCode, resultCode, data);
         }
         // Runs on every return, including a cancelled picker with no data.
         hideShowClear();
